With dev flags on, blocked items are hidden only in the survival inventory and in the creative inventory tab. If you open a chest, furnace, crafting table or any other container, the player's own inventory rows at the bottom still show every blocked item. The player's inventory looks different depending on which screen is open, which defeats the point of hiding. Blocked items in the player's own slots should also be hidden on other container screens. The container's own slots, such as the chest contents, should keep drawing normally.

Today the mixin works in two steps. The HEAD injection on `extractSlot` records `slot.getItem()` in the static `stack` field. Then `cancelItem` decides whether to swap the argument of the `item(ItemStack, int, int, int)` call for an air stack. That decision uses the screen read from `Minecraft.getInstance().gui.screen()`. The swap only happens when that screen is an `InventoryScreen`, or a `CreativeModeInventoryScreen` whose `DroppingUtils.creativeTab` is of type `INVENTORY`. Every other container screen fails the `(isInventoryScreen || isCreativeInvScreen)` test, so nothing is hidden there. That includes the player rows a chest screen draws under the chest grid.

The cause is that the decision only looks at the screen type. It knows nothing about the slot. To hide the player's rows on a chest screen while leaving the chest's own slots alone, the hook needs to know which container backs the slot being drawn. `Slot` exposes its backing container as the `container` field. Slots taken from the player's inventory are backed by `net.minecraft.world.entity.player.Inventory`. So `slot.container instanceof Inventory` is the distinction I need.

Where should this check happen? The HEAD hook already receives the `Slot` and already records per-slot state in a static for `cancelItem` to read. I'll record a second static, a boolean saying whether the current slot is a player-inventory slot, next to `stack` in `getItem`. It follows the same ordering contract the file already relies on: it is overwritten at the start of each `extractSlot`, before the `ModifyArgs` hook runs for that slot. I could store the `Slot` itself instead of the stack. That would change the field `cancelItem` reads and the null check around it for no gain, so I'll keep `stack` as it is and add the flag beside it. The flag is only written when dev flags are on, just like `stack`. Both go stale together, and both are read only behind the same `devFlagsEnabled()` guard.

In `cancelItem` I add a third screen category. It covers any `AbstractContainerScreen` that is neither the survival inventory nor the creative screen. For that category, `pass` becomes false unless the recorded slot is a player-inventory slot, and the final condition accepts the new category alongside the two existing ones. `AbstractContainerScreen` is already imported for the `@Mixin` annotation, and `instanceof AbstractContainerScreen<?>` is false for a null screen. So when no screen is open, or a non-container screen is open, behaviour stays as before.

The creative screen must not be pulled into the new category. Its non-inventory tabs also show hotbar slots that are probably backed by the player's `Inventory`. The existing comment states that blocked items still show on those tabs. Keeping `isOtherScreen` false for creative leaves the tab check in charge there, exactly as now. The survival inventory screen keeps hiding every blocked slot, whatever container backs it, because its branch does not consult the new flag.

Two examples. On a chest screen, a blocked diamond in one of the player's rows: today `isInventoryScreen` and `isCreativeInvScreen` are both false, so the diamond is drawn. With the new check, `isOtherScreen` is true and the slot's container is an `Inventory`, so `pass` stays true and the argument becomes air. A blocked diamond inside the chest grid sits in the chest's own container, not an `Inventory`. So `pass` turns false and it is drawn as before. A crafting table's result slot is backed by its result container and also keeps drawing.

The header comment says "Other container screens draw normally", which will no longer be true, so it needs rewording. The field documentation should mention the new flag. I also need the `Inventory` import. Nothing outside the file references these `@Unique` members, so no names other code relies on change.

A test should pin down three cases. On a chest or furnace screen with dev flags on, a blocked item in a player slot renders as empty, while the same item in the container's own slot still renders. On a creative non-inventory tab, blocked hotbar items still show. With dev flags off, every screen draws unchanged.

@@ -3,8 +3,9 @@
  * tab by swapping the stack passed to the item-drawing call inside extractSlot for an empty air
  * stack. The HEAD injection saves the slot's stack in a static field, and the ModifyArgs hook
  * later in the same extractSlot call reads it back, so the pair depends on that order for each
- * slot. Other container screens draw normally. Only what is drawn changes; the slot's contents
- * stay as they are.
+ * slot. Other container screens hide blocked items only in the slots backed by the player's own
+ * inventory; the container's own slots draw normally. Only what is drawn changes; the slot's
+ * contents stay as they are.
  */
 package com.sydavia.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,12 @@
      */
     @Unique private static ItemStack stack;
 
+    /**
+     * Set alongside {@link #stack}: whether the slot currently being drawn is backed by the
+     * player's own inventory. Other container screens only hide blocked items in such slots.
+     */
+    @Unique private static boolean playerInventorySlot;
+
     @ModifyArgs(method = "extractSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;item(Lnet/minecraft/world/item/ItemStack;III)V"))
     private void cancelItem(Args args) {
         if (!BlockedItemsConfig.devFlagsEnabled()) return;
@@ -46,6 +54,9 @@
         Screen currentScreen = Minecraft.getInstance().gui.screen();
         boolean isInventoryScreen = currentScreen instanceof InventoryScreen;
         boolean isCreativeInvScreen = currentScreen instanceof CreativeModeInventoryScreen;
+        // Any other container screen (chests, furnaces, crafting tables, ...) only hides the slots
+        // backed by the player's own inventory; the container's own slots keep their items.
+        boolean isOtherScreen = currentScreen instanceof AbstractContainerScreen<?> && !isInventoryScreen && !isCreativeInvScreen;
 
         boolean pass = true;
         // On the creative screen, only the inventory-type tab qualifies. This reads
@@ -55,9 +66,14 @@
             pass = false;
         }
 
+        if (isOtherScreen && !playerInventorySlot) {
+            pass = false;
+        }
+
         // Example: on a creative tab other than the inventory tab, pass is false, so blocked items
-        // still show.
-        if (pass && (isInventoryScreen || isCreativeInvScreen) && stack != null && BlockedItemsConfig.isBlocked(stack)) {
+        // still show. On a chest screen, a blocked item in the chest's own slots still shows, while
+        // the same item in the player's rows below is hidden.
+        if (pass && (isInventoryScreen || isCreativeInvScreen || isOtherScreen) && stack != null && BlockedItemsConfig.isBlocked(stack)) {
             // Index 0 of item(ItemStack, int, int, int) is the stack; the empty air stack makes
             // the slot render no item.
             args.set(0, Items.AIR.getDefaultInstance());
@@ -67,8 +83,9 @@
     @Inject(method = "extractSlot", at = @At("HEAD"))
     public void getItem(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
         if (!BlockedItemsConfig.devFlagsEnabled()) return;
-        // Overwritten for each slot at the start of extractSlot, so cancelItem sees the stack of
-        // the same slot.
+        // Overwritten for each slot at the start of extractSlot, so cancelItem sees the stack and
+        // the backing container of the same slot.
         stack = slot.getItem();
+        playerInventorySlot = slot.container instanceof Inventory;
     }
 }
